The Delaunay triangulation sometimes loses a side of the convex hull. The frame corners are treated as ordinary points in the circle tests, only about 1e5 times farther out than the input. When three input points are nearly collinear on the hull, the circle through a hull side and a frame corner can still contain the middle point. The hull side then disappears, and so does the triangle it should bound. The result should be a true Delaunay triangulation with every hull side present, however flat the hull is. The Voronoi diagram is built from these triangles, so it is affected too.

Today `execute` wraps the input in one big counter-clockwise triangle with corners (-k,-k), (2k,-k) and (-k,2k), where k is 1e5 times the largest |x|+|y|. It then inserts the vertices one by one with `add`. A triangle is "bad" when p is strictly closer to its circumcentre than its first corner is. The bad triangles are removed and their hole is re-triangulated from p. At the end, only sides between two real vertices become graph edges. The trouble is that the circle test treats the frame corners as ordinary finite points. A circle through a hull side uv and a corner F that is far but finite bulges past uv on the side away from F. Its sagitta is roughly |uv|²/(8R), with R on the order of k. Any input point inside that thin sliver makes the outer triangle bad, and the hull side goes with it.

Here are concrete values. Take (0,0), (2,0) and (1,1e-7), and assume the vertices come back in input order. Then k = 2e5, since (2,0) gives 1e5·2. After the first two insertions, the side (0,0)-(2,0) is shared by two triangles. One is (C,(0,0),(2,0)) with C = (-2e5,4e5). The other is ((0,0),A,(2,0)) with A = (-2e5,-2e5). The second has its circumcentre at (1, -200001) and radius² equal to 1 + 200001². The third point lies at distance² of about 200001² + 0.04 from that centre, which is strictly inside. So both triangles on the side are bad, the side becomes interior to the hole, and the final graph keeps only (0,0)-(1,1e-7) and (1,1e-7)-(2,0). The obvious hull side and the triangle are missing.

Raising the factor in k does not cure this. For any finite k there is a flatter hull that defeats it, and larger coordinates eat into the precision of every comparison. Adding the hull sides back afterwards is also no answer. The triangle list that `getTriangles` hands to the Voronoi construction would still lack the real triangle, and the graph and the list would disagree. The sound fix is to treat the frame corners as infinitely far away in their directions from the origin. Each circle test involving them then uses the shape the circumcircle tends to in that limit. The triangulation becomes the limit of triangulations with ever larger frames, and the hull then always survives.

The limit depends on how many frame corners the triangle has, so I put the test in a method of its own, `inCircumcircle`. With no far corner it is the present circumcentre comparison, unchanged. With all three corners far it is the initial frame, whose limiting circle covers the whole plane, so the answer is true. With one far corner t[i] and real corners u, v, the circle becomes the open half-plane on t[i]'s side of line uv. The open segment uv stays inside, because it is a chord of every circle in the family. A point on the line beyond the segment stays outside.

Which side is t[i]'s side? That is where counter-clockwise order pays off. The initial frame is counter-clockwise: the cross product of (3k,0) and (0,3k) is 9k², which is positive. Every new triangle is {t[i], t[i+1], p}, with t counter-clockwise, t[i]→t[i+1] a side of the hole's boundary and p strictly inside the hole, so it is counter-clockwise too. So in a triangle listed as (t[i], u, v) with u, v the next two corners, t[i] lies to the left of u→v. The test becomes cross(u,v,p) > 0, or a zero cross product with p strictly between u and v by two dot products. None of this uses the corner's coordinates.

With two far corners u, v and one real corner t[i], scaling the picture by 1/k shows the circle passing through the origin, u and v, with t[i] shrinking toward the origin. Near t[i], at the original scale, the circle flattens to its tangent line. That tangent is perpendicular to the direction of the centre of the circle through the origin, u and v. So p is inside when (p − t[i]) has a positive dot product with `circumcentre(origin, u, v)`. Because the frame corners are exactly k times their directions, passing the corners themselves gives the same direction, only scaled. A point exactly on the tangent is outside, because the circle curves away from the line toward its centre, so the comparison stays strict.

For the example, the triangle ((0,0),A,(2,0)) has its one far corner A in the middle. So u = (2,0) and v = (0,0), and cross(u,v,p) = (−2)(1e-7) − 0·(−1) = −2e-7, which means outside. The triangle on the other side, (C,(0,0),(2,0)), gives cross = 2·1e-7 > 0, which means inside. The two triangles with two far corners give negative dot products: for (A,B,(2,0)) the direction is k·(0.5,−1.5) and the dot product is −0.5k − 1.5e-7k, and for (B,C,(2,0)) the direction is k·(2.5,2.5) and the dot product is about −2.5k. So only one triangle is bad. The hole's three sides give the triangles (C,(0,0),p), ((0,0),(2,0),p) and ((2,0),C,p), and the graph now has all three edges.

`add` needs to know which corners are far. It is a static method, and it cannot tell them apart from real points by coordinates alone, so it takes the frame as a list. Frame corners are never confused with input: (-k,-k) has |x|+|y| = 2k, and the others 3k, while every input point has |x|+|y| at most k/1e5. The present two-argument `add` is protected, so a subclass may call it. I keep it as a thin overload that passes an empty frame, and with an empty frame it behaves exactly as before. `execute` names the frame array once. It puts that same array in as the first triangle and passes `List.of(frame)` to each insertion. The comment on k still explains why the frame encloses the points, and I add that k no longer limits how flat the hull may be.

Nothing else in `execute` moves. Frame corners still have no entry in `corresp`, the `joined` set still merges shared sides, and `getTriangles` still returns the triangles with the frame ones included. Voronoi construction probably takes circumcentres of those frame triangles with their real coordinates, as it does today. Only which triangles exist changes, and then only where the old test was wrong.

Two edge cases need care. If a new point falls exactly on a hull side, the open-segment rule makes the outer triangle bad. The inner triangle across that side is bad too, since a point on a chord is strictly inside its circle. The side is then split cleanly instead of leaving a flat triangle. A single input point or collinear input has only triangles with far corners, and the same rules apply to them.

A test should pin down the flat case: (0,0), (2,0) and (1,1e-7) must give exactly the three edges among them. The same points in other orders should give the same result, along with a second nearly collinear hull on a slanted line so that the two-corner rule is exercised away from the axes. The existing quadrilateral case with its five edges should keep passing unchanged.

@@ -9,7 +9,10 @@
 import jdsl.map.api.*;
 import jdsl.map.ref.*;
 
-/** Bowyer-Watson, the points added one at a time inside a frame of three far points. */
+/**
+ * Bowyer-Watson, the points added one at a time inside a frame of three far points. The circle
+ * tests treat the frame corners as infinitely far, so every side of the convex hull survives.
+ */
 public class DelaunayTriangulation implements DelaunayTriangulator{
 	protected List<Point2D[]> m_triangles;
 	protected PlanarGraph m_graph;
@@ -31,11 +34,14 @@
 			((List) corresp.get(corresp.get(p))).add(p);
 			// k is at least 1 and grows to 1e5 times the largest |x|+|y|. For example, (2, -1)
 			// gives 3e5. The frame's long side lies on x+y = k, so every point sits far inside the
-			// frame.
+			// frame. Only the corners' directions from the origin enter the circle tests, so k
+			// need not grow with how flat the hull is.
 			k = Math.max(k, 1e5 * (Math.abs(p.x()) + Math.abs(p.y())));
 		}
-		List<Point2D[]> triangles = new ArrayList<>(List.of(new Point2D[][] {{new Point2D(-k, -k), new Point2D(2 * k, -k), new Point2D(-k, 2 * k)}}));
-		for (ObjectIterator i = graph.vertexIterator(); i.hasNext();) add(triangles, (Point2D) ((Vertex) i.nextObject()).element());
+		// Counter-clockwise; add keeps every triangle so, which the tests against far corners need.
+		Point2D[] frame = {new Point2D(-k, -k), new Point2D(2 * k, -k), new Point2D(-k, 2 * k)};
+		List<Point2D[]> triangles = new ArrayList<>(List.of(new Point2D[][] {frame}));
+		for (ObjectIterator i = graph.vertexIterator(); i.hasNext();) add(triangles, List.of(frame), (Point2D) ((Vertex) i.nextObject()).element());
 		Set joined = new HashSet();
 		for (Point2D[] t : triangles){
 			for (int i = 0; i < 3; i++){
@@ -56,12 +62,19 @@
 		return m_triangles;
 	}
 
-	/** The triangles whose circumcircle holds p give way to ones joining p to their hole's sides. */
+	/** add with no corner taken as far: every circle test is on the plain circumcircle. */
 	protected static void add(List<Point2D[]> triangles, Point2D p){
+		add(triangles, List.of(), p);
+	}
+
+	/**
+	 * The triangles whose circumcircle holds p give way to ones joining p to their hole's sides.
+	 * Corners in frame are taken as infinitely far; see inCircumcircle.
+	 */
+	protected static void add(List<Point2D[]> triangles, List<Point2D> frame, Point2D p){
 		List<Point2D[]> bad = new ArrayList<>();
 		for (Point2D[] t : triangles){
-			Point2D c = circumcentre(t[0], t[1], t[2]);
-			if (distance(p, c) < distance(t[0], c)) bad.add(t);
+			if (inCircumcircle(t, frame, p)) bad.add(t);
 		}
 		triangles.removeAll(bad);
 		for (Point2D[] t : bad){
@@ -76,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * Whether p lies strictly inside the circumcircle of the counter-clockwise triangle t. A corner
+	 * in frame counts as lying infinitely far out along its direction from the origin, the circle
+	 * taken as the limit it tends to.
+	 */
+	protected static boolean inCircumcircle(Point2D[] t, List<Point2D> frame, Point2D p){
+		boolean[] far = new boolean[3];
+		int count = 0;
+		for (int i = 0; i < 3; i++){
+			far[i] = frame.contains(t[i]);
+			if (far[i]) count++;
+		}
+		if (count == 0){
+			Point2D c = circumcentre(t[0], t[1], t[2]);
+			return distance(p, c) < distance(t[0], c);
+		}
+		// The first frame itself: its circle holds the whole plane.
+		if (count == 3) return true;
+		// t[i] is the odd corner out: the far one when count is 1, the input point when it is 2.
+		int i = 0;
+		while (far[i] != (count == 1)) i++;
+		Point2D u = t[(i + 1) % 3], v = t[(i + 2) % 3];
+		if (count == 1){
+			// t[i] lies infinitely far left of u->v, so the circle opens into the half-plane left of
+			// that line. The open segment uv is a chord of every such circle and stays inside.
+			double s = cross(u, v, p);
+			return s > 0 || s == 0 && dot(u, v, p) > 0 && dot(v, u, p) > 0;
+		}
+		// u and v are far, t[i] is not. Near t[i] the circle flattens into its tangent there,
+		// whose inner side faces the centre of the circle through the origin, u and v. A point on
+		// the tangent itself lies outside, the circle bending away from it.
+		Point2D c = circumcentre(new Point2D(0, 0), u, v);
+		return (p.x() - t[i].x()) * c.x() + (p.y() - t[i].y()) * c.y() > 0;
+	}
+
 	public static double distance(Point2D a, Point2D b){
 		return Math.hypot(a.x() - b.x(), a.y() - b.y());
 	}
@@ -86,6 +134,16 @@
 		// Coordinates are taken relative to a. For a=(0,0), b=(2,0), c=(0,2): d=8 and nb=nc=4,
 		// giving (1, 1). Collinear corners make d zero.
 		return new Point2D(a.x() + (cy * nb - by * nc) / d, a.y() + (bx * nc - cx * nb) / d);
+	}
+
+	/** Twice the signed area of abc: positive when a, b, c turn counter-clockwise. */
+	protected static double cross(Point2D a, Point2D b, Point2D c){
+		return (b.x() - a.x()) * (c.y() - a.y()) - (b.y() - a.y()) * (c.x() - a.x());
+	}
+
+	/** The dot product of b-a and c-a. */
+	protected static double dot(Point2D a, Point2D b, Point2D c){
+		return (b.x() - a.x()) * (c.x() - a.x()) + (b.y() - a.y()) * (c.y() - a.y());
 	}
 
 	public InspectableEmbeddedPlanarGraph getTriangulation(){
